Every method in the editor settings screen that draws a menu page or row carries its own copy of the same change-flag bookkeeping: the same bare masks, the same questions to the composer and the same skip test, ten times over. The meaning of the numbers is explained in only one of them. A slip in one copy would make a row redraw needlessly or stay stale, and nothing would point at it. Please state that rule once, with readable names, and have all ten methods follow it. Rendering, skipping, group keys and public signatures must stay exactly as they are.

The ten methods that take a page, from renderEditorPage to renderWordWrap, all begin the same way. Each opens its restart group, works out a local called dirty from the incoming changed flags, and asks shouldExecute whether the body has to run. Only the group key differs from one method to the next. The arithmetic is identical in effect everywhere, although renderKeyBindings writes the first step with its operands the other way round.

The arithmetic is compact but opaque. The masks 6, 0x30 and 0x13 and the value 18 appear as plain numbers, one of them decimal and the rest mostly hexadecimal. The explanation of what 16, 32 and 18 stand for sits inside renderEditorPage, and its last words admit that every row method below repeats the check. Someone who opens renderWordWrap first gets the numbers without the explanation.

The cost is in what a mistake looks like. If one copy tested 0x12 in place of 0x13, that row would stop honouring the forced pass signalled by bit 0 and could skip when it should draw. If another compared with 16, it would run its body when it could be skipped. Neither fails to compile, and neither throws. With ten copies, a reader has to compare them digit by digit to be sure that they agree.

So I want one place that fills in the flags and one place that decides whether to skip. I split it into two private methods, trackChanges and shouldRender, because the rows need the intermediate value as well as the answer. The comment in renderEditorPage shows this: it passes dirty & 0xe on so that the entry gets the page's change bits. A single helper that returned only a boolean would lose that number.

I also considered folding startRestartGroup into the helper. I leave it in each method, because its key is the one thing that is truly different per row, and it reads best next to the method that owns it. Wrapping the whole row body in a callback would go further, but it would put a new object and a new call layer around every row for the sake of two lines, so I don't want it here.

The names come from the layout the numbers already imply. Bit 0 is FORCE_BIT. Bits 1 and 2 belong to the page, as PAGE_SAME with value 2 and PAGE_CHANGED with value 4. Bits 4 and 5 belong to the screen, as SCREEN_SAME with value 16 and SCREEN_CHANGED with value 32. The two masks are built from those pairs, giving 6 and 0x30, and NOTHING_CHANGED is PAGE_SAME together with SCREEN_SAME, which is 18. The skip mask is then FORCE_BIT joined to NOTHING_CHANGED, which is 0x13. No number has to be trusted separately any more.

Take a call with changed equal to 0 where the composer reports neither instance as changed. The present lines set dirty to 2, then add 16, giving 18. Masked with 0x13 that is still 18, so shouldExecute gets 0 and false. Under the new lines trackChanges starts from 0, adds PAGE_SAME and SCREEN_SAME, and returns 18. shouldRender compares 18 with NOTHING_CHANGED and passes on the same 0 and false.

Now take changed equal to 1 with the same two answers. Today dirty becomes 19, the masked value is 19, which differs from 18, and shouldExecute gets 1 and true. The new path returns 19 from trackChanges, and the mask keeps bit 0, so the comparison again says changed and the arguments are again 1 and true. This is the case that a careless tidy-up would break by comparing only the two "same" bits, so the comment on shouldRender says why the bit is in the mask.

A caller may also know the answers already. With changed equal to 0x36 both pairs are filled in, so neither the old conditions nor the new ones ask the composer anything. The masked value is 18 and the arguments are 0 and false. With changed equal to 4 only the screen is unknown. If the screen is the same, dirty is 20 and the masked value is 16, so the body counts as changed in both versions.

The order of the questions matters as much as their results. The composer most likely stores each changedInstance answer by position inside the current group, so asking about the screen before the page would read the wrong remembered value. trackChanges therefore asks about the page first and the screen second, each only when its pair is zero, just as every row does today. The calls still come directly after startRestartGroup, before the title or any preference is read. Moving them into a plain private method opens no group of its own, so the positions should not shift.

trackChanges has to be an instance method, because it passes this to the composer for the screen pair. shouldRender needs only the composer and the number, so it can be static. Both are private, and the constants are too, since the flag layout is an internal agreement of this screen and not something I want other classes to build on.

Nothing changes for callers. I know that ComposableSlot and DispatchingFunction3 call these row methods with a page, a composer and a flags value, and those signatures keep their names, order and types. The flags they pass mean what they mean now. No group key is touched, so no row loses what the composer remembers for it.

The comments need a little care. The explanation in renderEditorPage would describe arithmetic that no longer stands there, and its remark about every row repeating the check would become false. That knowledge moves to the constants and the two helpers. The description of renderAutoSave, which speaks of the same two-slot skip check as the other row methods, stays true, and the check is now literally the same one.

A test should pin the table rather than the look of the screen. With a composer double that records its calls, which is probably easy to supply, I would run a row with flags 0, 1, 4 and 0x36 and both possible answers for each instance, then assert the two arguments that reach shouldExecute and the order of the changedInstance calls. Flags 1 with both instances unchanged must give true, and flags 0 with the same answers must give false. Running the same table over all ten methods would also show that none of them has drifted from the shared rule.

@@ -70,6 +70,24 @@
 public final class EditorSettingsScreen extends AppComponent {
 
     /**
+     * Layout of the change flags for every render method that takes a page. Bit 0 forces the body
+     * to run, bits 1-2 describe the page and bits 4-5 describe this screen. A pair left at 0 means
+     * the caller does not know, and trackChanges asks the composer.
+     */
+    private static final int FORCE_BIT = 0x1;
+    private static final int PAGE_SAME = 0x2;
+    private static final int PAGE_CHANGED = 0x4;
+    private static final int PAGE_MASK = PAGE_SAME | PAGE_CHANGED;
+    private static final int SCREEN_SAME = 0x10;
+    private static final int SCREEN_CHANGED = 0x20;
+    private static final int SCREEN_MASK = SCREEN_SAME | SCREEN_CHANGED;
+
+    /**
+     * The "same" bits of both pairs. Flags that carry these without FORCE_BIT allow a skip.
+     */
+    private static final int NOTHING_CHANGED = PAGE_SAME | SCREEN_SAME;
+
+    /**
      * Plugins are held as raw list entries and cast to EditorPlugin on use; their order sets the
      * order of the views returned by createPluginViews.
      */
@@ -136,19 +154,8 @@
     public final void renderEditorPage(MenuPath page, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(page, "<this>");
         composer.startRestartGroup(1813915156);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4-5 track this screen: 32 if changedInstance reports a new instance, 16 if not.
-        // Combined with the page bits, dirty = 2 | 16 = 18 with bit 0 clear means nothing changed,
-        // and the group is skipped; every row method below repeats this check.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             // Adds the editor entry to page with a localized title and icon. Its content lambda is
             // remembered under a fixed key so it is not rebuilt each pass, and dirty & 0xe
             // forwards only the page's change bits.
@@ -167,20 +174,39 @@
     }
 
     /**
+     * Returns changed with the page and screen pairs filled in. The composer is asked about the
+     * page first and this screen second, and only for a pair the caller left at 0. Render methods
+     * call this directly after startRestartGroup, so the answers keep the same slots on each pass.
+     */
+    private int trackChanges(MenuPath page, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & PAGE_MASK) == 0) {
+            dirty |= composer.changedInstance(page) ? PAGE_CHANGED : PAGE_SAME;
+        }
+        if ((changed & SCREEN_MASK) == 0) {
+            dirty |= composer.changedInstance(this) ? SCREEN_CHANGED : SCREEN_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether a render method has to run its body, given the flags returned by
+     * trackChanges.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        // FORCE_BIT is part of the mask, so a forced pass never compares equal to NOTHING_CHANGED
+        // even when both the page and the screen are the same.
+        boolean inputsChanged = (dirty & (FORCE_BIT | NOTHING_CHANGED)) != NOTHING_CHANGED;
+        return composer.shouldExecute(dirty & FORCE_BIT, inputsChanged);
+    }
+
+    /**
      * Shows the auto-save switch, using the same two-slot skip check as the other row methods.
      */
     public final void renderAutoSave(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(506795261);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_auto_save, composer);
             boolean autoSaveEnabled = EditorDialogs.isAutoSaveEnabled(composer);
             // The change callback depends only on this screen, so it is rebuilt when the instance
@@ -210,16 +236,8 @@
      */
     public final void renderFontFamily(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(794331840);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             // Font choices differ before API 26
             if (Build.VERSION.SDK_INT >= 26) {
                 // Each branch uses its own group key, which keeps the two rows' slot contents
@@ -249,16 +267,8 @@
     public final void renderFontFamilyModern(MenuPath page, Composer composer, int changed) {
         String fontName;
         composer.startRestartGroup(-1522908660);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_font, composer);
             // Maps the font enum's ordinal to a label. Ordinal 0 uses a fixed font name, with an
             // empty group in place of a resource lookup. Ordinals 1 to 4 use localized resource
@@ -306,16 +316,8 @@
     public final void renderFontFamilyLegacy(MenuPath page, Composer composer, int changed) {
         String fontName;
         composer.startRestartGroup(-1039647917);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_font, composer);
             int ordinal = EditorDialogs.currentFont(composer).ordinal();
             // Here ordinals 0 and 1 both show the monospace label. Ordinals 2 to 4 match the newer
@@ -357,16 +359,8 @@
      */
     public final void renderFontSize(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(94064417);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_font_size, composer);
             // Reads the integer font-size preference, which defaults to 22 when unset, and shows
             // it as a decimal string; a stored 18 shows "18".
@@ -396,16 +390,8 @@
      */
     public final void renderKeyBindings(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(1546837669);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(page) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             // Reads the key preference with a default character set; checkNotNull fails at once if
             // the store returns null.
             String keys = (String) SettingsComposables.stringPreference(SettingsComposables.rememberPreferences(composer),
@@ -495,16 +481,8 @@
      */
     public final void renderShowKeyBar(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(-1576335550);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_show_key_bar, composer);
             boolean showCommonKeys = EditorDialogs.isShowCommonKeys(composer);
             boolean invalid = composer.changedInstance(this);
@@ -526,16 +504,8 @@
 
     public final void renderLineNumbers(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(-1623181132);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_show_line_numbers, composer);
             // Reads the line-number preference, which defaults to true, so the switch starts on
             // until the user turns it off.
@@ -561,16 +531,8 @@
 
     public final void renderWordWrap(MenuPath page, Composer composer, int changed) {
         composer.startRestartGroup(414013861);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(page) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = trackChanges(page, composer, changed);
+        if (shouldRender(composer, dirty)) {
             String title = g5_2.w(R.string.pref_word_wrap, composer);
             // Word wrap defaults to false when the preference was never written.
             boolean wordWrap = (Boolean) SettingsComposables.booleanPreference(
